The item list builder only takes items in bulk, by merging a whole message or a stream. It has no method for adding a single item, for dropping the items gathered so far, or for asking what it holds. To learn how large the result would be, a caller has to build a message first, and the next merge then copies the whole list. Let callers fill the builder one item at a time, empty it again, and read its item count, its items and its serialized size without building. Finished messages should offer the count and the items too. Merging, parsing and written output stay as they are.

The builder starts on the shared i45.b list, and mergeFrom is the method that grows it. If the builder's list is empty, it takes over the other message's list. Otherwise it makes sure it owns a list and calls addAll. That suits combining finished messages, but not a caller who produces items one by one. Such a caller has to wrap every item in a message of its own just to hand it over.

Asking a question is awkward as well. The size calculation sits inside the message's a(), tied to this.items and this.unknownFields, and its result goes into memoizedSerializedSize. A builder has no counterpart. A caller who wants to stay under some size therefore has to call buildPartial and ask the message, and that has a side effect on the builder.

The side effect is in buildPartial. When bit 1 of bitField0 is set, it replaces the list with items.i0() and clears the bit, because the list now belongs to the built message. The next merge into a non-empty builder finds the bit clear and copies everything with new i45(this.items). For one build at the end this is right, but for a size probe after every item it is wasteful.

Numbers make this plain. Suppose a caller merges 1000 one-item messages and calls buildPartial after each to check the size. The first merge takes the list as it is. The second copies 1 entry, the third copies 2, and the last copies 999, which comes to 499,500 entry copies. With a direct addition and a size question that leaves the bit alone, the first addition copies an empty list and the other 999 copy nothing.

So the builder needs three kinds of method: one that appends an item, one that empties the list, and a few that only read. I call them addItem, clearItems, getItemCount, getItemBytes and getSerializedSize, in line with the descriptive names buildPartial and mergeFrom already use. The message gets getItemCount and getItemBytes too, so that whoever receives the finished list can ask the same questions without handling the list object.

The ownership rule is the delicate part. addItem must never write into a list that a message or i45.b may share, which is exactly the condition mergeFrom checks inline before addAll. Writing that check a second time would leave two copies of a rule whose breach silently changes messages already built. I move it into a private ensureItemsMutable and have both callers use it. The explanation of the single copy moves along with it, since that is where it now applies.

clearItems could try to empty the owned list in place, but that would need an ownership check first and gains little. Pointing items back at i45.b and clearing the bit puts the list in the same state the constructor gives it. A message built earlier keeps its own list, because nothing touches that list. The unknown fields stay in a_4, since the method is about items only; I say so in its comment, because someone may expect a full reset.

For the size I lift the arithmetic out of a() into a private static computeSerializedSize that takes the list and the unknown fields. The message passes its own pair and still stores the result, and the builder passes items and a_4 and stores nothing. Caching in the builder would mean invalidating on every addition, merge and clear, which is more state than a simple sum deserves. The cost is that each call walks the list, so a caller who asks after every item does quadratic reading, though no longer quadratic copying. The method's comment mentions the walk.

Take an item of 3 bytes and one of 5 with no unknown fields. The formula gives 2 tag bytes, 8 payload bytes and the two length prefixes; if each prefix takes one byte, as short lengths should, the total is 12. Today that figure comes only from a message's a(). Afterwards a() returns the same 12, since the sum has the same terms, and the builder's getSerializedSize returns 12 before anything is built. An empty item still counts for its tag and its prefix.

The parameter type of addItem needs some thought. Reading back goes through b1, which yields an sx0, so sx0 would be the symmetrical choice. But the list's l1 is what appends a single entry, and the type I can rely on it accepting is b85, which is what the stream hands out. I take b85 rather than lean on a wider signature or a cast. Whether l1 accepts more than that still has to be checked, and widening the parameter later would not break source callers.

A null item deserves a prompt answer. If one got into the list, it would probably surface only when byteString.size() runs in the size calculation, far from the mistake. addItem therefore throws NullPointerException before it touches the list, so a rejected call leaves both the list and the ownership bit as they were. For an index outside the list I add no check of my own; getItemBytes passes it to b1, which probably throws the usual index exception.

The interplay with build needs care too. After buildPartial the builder's items is the i0() result and the bit is clear, so the next addItem copies first and then appends. Say the builder holds [a], a message is built, and b is added: the message still has one item and the builder has two. Conversely, once addItem has run on a fresh builder the bit is set, so a merge goes straight to addAll without another copy. The comment in buildPartial speaks only of a later merge, so it has to cover single additions as well, and the summary at the top of the file needs the same correction.

Existing callers should notice nothing. mergeFrom performs the same check, the same copy and the same addAll in the same order, only through the helper. The branch that adopts the other message's list is untouched. a() still returns the memoized value when there is one and stores the new total otherwise. All the new methods are additions.

Tests should pin down the boundaries rather than the happy path alone. Add two items and check the count, the order and that the builder's size equals a() on the message built from it, once with unknown fields merged in. Build, add another item, and check that the first message keeps its count. Clear after building and check that the message still has its items, the builder reports zero and the unknown fields still count towards its size. Finally, merge a message into an empty builder, add an item, and check that the merged message has not grown; that is the case where a missing ownership check would do harm.

@@ -2,9 +2,10 @@
  * A protobuf-style message holding a repeated list of byte-string items, with its parser, its size
  * and write methods, and a builder. The stream constructor reads each field-1 entry into items and
  * keeps every other field as unknown bytes; a() and f() then size and rewrite that same layout.
- * The builder gathers items from messages or streams and copies its list only before its first
- * in-place addition. buildPartial hands the list to a new message and clears ownership, so later
- * builder changes cannot reach that message.
+ * The builder gathers items from messages, from streams or one at a time, and can report its items
+ * and their written size without building. It copies its list only before its first in-place
+ * addition. buildPartial hands the list to a new message and clears ownership, so later builder
+ * changes cannot reach that message.
  */
 package unnamed;
 
@@ -123,6 +124,20 @@
         }
     }
 
+    /**
+     * Number of items; valid indexes for getItemBytes run from 0 to one below this.
+     */
+    public final int getItemCount() {
+        return this.items.size();
+    }
+
+    /**
+     * The bytes of one item, in the order the items were read or added.
+     */
+    public final sx0 getItemBytes(int index) {
+        return this.items.b1(index);
+    }
+
     @Override
     public final y16.a c() {
         return new ItemListMessageBuilder();
@@ -145,18 +160,26 @@
         if (memoized != -1) {
             return memoized;
         }
+        int totalSize = computeSerializedSize(this.items, this.unknownFields);
+        this.memoizedSerializedSize = totalSize;
+        return totalSize;
+    }
+
+    /**
+     * Bytes needed to write the given items and unknown fields. Nothing is cached here, so the
+     * builder can call it while its list is still growing.
+     */
+    private static int computeSerializedSize(l45 items, sx0 unknownFields) {
         // Each item adds one tag byte, a length prefix sized by CodedOutputStream.f, and its own
         // bytes; items.size() * 1 counts the tag bytes. Example: with two items, 2 tag bytes plus
         // both prefixes and payloads, plus the unknown-field bytes.
         int dataSize = 0;
-        for (int i = 0; i < this.items.size(); i++) {
-            sx0 byteString = this.items.b1(i);
+        for (int i = 0; i < items.size(); i++) {
+            sx0 byteString = items.b1(i);
             dataSize += CodedOutputStream.f(byteString.size()) + byteString.size();
         }
-        int size = (this.items.size() * 1) + dataSize + 0;
-        int totalSize = this.unknownFields.size() + size;
-        this.memoizedSerializedSize = totalSize;
-        return totalSize;
+        int size = (items.size() * 1) + dataSize + 0;
+        return unknownFields.size() + size;
     }
 
     @Override
@@ -201,6 +224,29 @@
             this.items = i45.b;
         }
 
+        /**
+         * Number of items gathered so far.
+         */
+        public final int getItemCount() {
+            return this.items.size();
+        }
+
+        /**
+         * The bytes of one gathered item, in the order the items were merged or added.
+         */
+        public final sx0 getItemBytes(int index) {
+            return this.items.b1(index);
+        }
+
+        /**
+         * The size a message built now would report. Unlike building one to ask it, this leaves
+         * list ownership alone, so the next addition needs no extra copy. Each call walks the
+         * whole list.
+         */
+        public final int getSerializedSize() {
+            return computeSerializedSize(this.items, this.a_4);
+        }
+
         @Override
         public final y16 build() {
             ItemListMessage itemListMessage = buildPartial();
@@ -213,8 +259,8 @@
 
         public final ItemListMessage buildPartial() {
             ItemListMessage itemListMessage = new ItemListMessage(this);
-            // Clearing the bit hands the list to the built message: a later merge copies it before
-            // adding, which leaves the message's items untouched.
+            // Clearing the bit hands the list to the built message: a later merge or addItem call
+            // copies it before adding, which leaves the message's items untouched.
             if ((this.bitField0 & 1) == 1) {
                 this.items = this.items.i0();
                 this.bitField0 &= -2;
@@ -248,6 +294,41 @@
             ItemListMessageBuilder itemListMessageBuilder = new ItemListMessageBuilder();
             itemListMessageBuilder.mergeFrom(buildPartial());
             return itemListMessageBuilder;
+        }
+
+        /**
+         * Appends one item after those already gathered. Messages built or merged earlier are not
+         * affected.
+         */
+        public final ItemListMessageBuilder addItem(b85 item) {
+            // Checked before the list is touched, so a rejected call changes nothing.
+            if (item == null) {
+                throw new NullPointerException("item");
+            }
+            ensureItemsMutable();
+            this.items.l1(item);
+            return this;
+        }
+
+        /**
+         * Drops the gathered items and keeps the unknown fields. The old list is let go rather
+         * than emptied, since a built message may still hold it.
+         */
+        public final ItemListMessageBuilder clearItems() {
+            this.items = i45.b;
+            this.bitField0 &= -2;
+            return this;
+        }
+
+        /**
+         * Copies once before the first in-place addition. Example: merging [a] and then adding b
+         * to a builder sharing [x] copies [x] once, giving [x, a, b] with no second copy.
+         */
+        private void ensureItemsMutable() {
+            if ((this.bitField0 & 1) != 1) {
+                this.items = new i45(this.items);
+                this.bitField0 |= 1;
+            }
         }
 
         @Override
@@ -269,13 +350,7 @@
                     this.items = otherItems;
                     this.bitField0 &= -2;
                 } else {
-                    // Copies once before the first in-place addition. Example: merging [a] and
-                    // then [b] into a builder sharing [x] copies [x] once, giving [x, a, b] with
-                    // no second copy.
-                    if ((this.bitField0 & 1) != 1) {
-                        this.items = new i45(this.items);
-                        this.bitField0 |= 1;
-                    }
+                    ensureItemsMutable();
                     this.items.addAll(itemListMessage.items);
                 }
             }
